The pairing preview can show only one thing: the app background with the pairing screen on top, and one hard-coded device in the connecting state. To look at the screen in another state, or without the background behind it, someone has to copy the whole layout body. That is a lot of node and group bookkeeping to repeat by hand, and it is easy to get wrong. The preview should accept the screen state to show and whether to draw the background. The existing shared preview should look exactly as it does today.

Today render builds an inline top-start Box with the usual steps. It remembers the measure policy, creates or reuses the node, sets the policy, the locals and the key hash, and materializes the modifier. Then it emits two children. First comes AppBackground, called with a null modifier, a changed value of 0 and a mask of 1. Second comes PairingScreen, fed a DeviceScreen.UiState that is built inline on every render. That state holds one UiDevice and the connecting state from ResourceKeys. Both the background and the state are fixed in the body, so the class can produce only one picture.

The need is plain. A preview that exists to show the pairing screen should be able to show it in other states, and sometimes without the background. Without that, the only way to get a variant is a sibling class that duplicates every node step. The header comment already admits that this body repeats the simple messages card step for step.

I want to parameterise the instance, not the render call. invoke has to stay a Function2 taking a Composer and the changed int, because the singletons holder wraps INSTANCE in composableLambdaInstance with key 636350759. So the options belong in the object. I am adding two final fields, previewState and showBackground. A two-argument constructor sets them and calls super(2). The no-argument constructor delegates with a sample state and true, so INSTANCE keeps its current output. The sample moves into a static sampleState method, with the same UiDevice arguments and the same connection state as now. It stays package-visible, so a variant can start from it and reuse the sample device.

I also considered a third Function2 argument, or reading the state from a composition local. The first would break the Function2 contract the holder relies on. The second would push the choice out to whoever hosts the preview and bring in machinery this file does not use. Fields on a final class are the smallest way to get the options, though callers cannot read them because they are private.

Making the background optional means the AppBackground call goes inside an if on showBackground, within the content group 2058660585. That call has no group of its own around it at this level. That is safe only because showBackground is final: for a given instance the condition never changes between compositions, so the slot table always sees the same calls. I am stating this next to the fields so nobody later turns them into something that can change while a composition is live. PairingScreen still passes 8 as its changed value. The state now belongs to the instance and is no longer rebuilt each render, which probably fits that flag better than before.

One difference is worth noting. Before, a new UiDevice and UiState were built on every render. Now the default ones are built once, when the class initialises INSTANCE. sampleState is a static method that reads only ResourceKeys.INSTANCE and does not depend on other static fields, so running it from the INSTANCE initialiser is fine. A caller passing null for the state would hand null to PairingScreen. I am leaving that to the caller rather than adding a guard, because no current caller does it.

Take two examples. With INSTANCE, showBackground is true and previewState holds device "MBAC000210024A" in the connecting state. The Box gets AppBackground and then PairingScreen, the same as now. With new PairingContentLambda(state, false), the if skips AppBackground and PairingScreen is the only child, drawn at the top start. The node, its policy and the group closing order are the same in both cases.

Two comments need updating. The header claims the background is always there and that the state always matches PairingButtonLambda's; that is now true only of INSTANCE. The comment above AppBackground should say the call can be skipped. A test should compose INSTANCE and check that both children appear with the connecting state. It should compose a no-background instance and check that only the pairing screen is emitted. It should also recompose each instance and confirm that its child count stays the same.

@@ -1,10 +1,11 @@
 /*
- * Composes a full pairing preview: an app background and the pairing screen, stacked in a Box
+ * Composes a full pairing preview: an optional app background and the pairing screen, stacked in a Box
  * anchored at the top start and built inline. It repeats the node steps of the simple messages
  * card. It remembers the measure policy, creates or reuses a node, sets the policy, locals and key
  * hash, and materializes the modifier. Then it emits the content and closes groups and node in
- * reverse order. The sample state matches PairingButtonLambda's, so both show the pairing screen
- * with one device in the connecting state.
+ * reverse order. The shared INSTANCE draws the background and uses a sample state matching
+ * PairingButtonLambda's, so both show the pairing screen with one device in the connecting state.
+ * Other instances can take their own screen state and may leave the background out.
  */
 package app.ui.screen;
 
@@ -35,8 +36,20 @@
 
     public static final PairingContentLambda INSTANCE = new PairingContentLambda();
 
+    // The state handed to PairingScreen and whether the app background is drawn beneath it. Both
+    // are fixed for the life of the instance, so a recomposition never adds or drops the
+    // background call.
+    private final DeviceScreen.UiState previewState;
+    private final boolean showBackground;
+
     PairingContentLambda() {
+        this(sampleState(), true);
+    }
+
+    PairingContentLambda(DeviceScreen.UiState previewState, boolean showBackground) {
         super(2);
+        this.previewState = previewState;
+        this.showBackground = showBackground;
     }
 
     @Override
@@ -112,12 +125,13 @@
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
         // Emitted first, so it lies beneath the pairing screen in the Box. Its mask 1 defaults the
-        // null modifier argument.
-        AppBackgroundKt.AppBackground(null, $composer, 0, 1);
+        // null modifier argument. An instance built without the background skips it, leaving the
+        // pairing screen alone in the Box.
+        if (showBackground) {
+            AppBackgroundKt.AppBackground(null, $composer, 0, 1);
+        }
 
-        PairingScreenKt.PairingScreen(new DeviceScreen.UiState(new UiDevice("MBAC000210024A", true, false, null,
-                        "MBAC000210024A", 8, null), ResourceKeys.INSTANCE.getConnectionStateConnecting(),
-                null), $composer, 8);
+        PairingScreenKt.PairingScreen(previewState, $composer, 8);
 
         // Closes the content group, the node, the node group and the outer Box group, mirroring
         // the order they were opened.
@@ -130,4 +144,11 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // One device in the connecting state, the same sample PairingButtonLambda shows.
+    static DeviceScreen.UiState sampleState() {
+        return new DeviceScreen.UiState(new UiDevice("MBAC000210024A", true, false, null,
+                "MBAC000210024A", 8, null), ResourceKeys.INSTANCE.getConnectionStateConnecting(),
+                null);
+    }
 }
